The fragment base reruns initEventAndData every time the fragment becomes visible. In a ViewPager, swiping away and back refetches and reinitialises everything. Many screens only need their data loaded once per view, but the base class offers no way to ask for that. Subclasses would have to keep their own flags, and those would go stale when the view is destroyed and recreated.

Subclasses should be able to opt into loading once per view. Later returns to visibility should get a separate, lighter notification. Subclasses that do not opt in must behave exactly as they do today.

Today isCanLoadData is the only gate for loading. It returns early while isInit is false. Otherwise, if getUserVisibleHint() is true, it calls initEventAndData and sets isLoad. If the hint is false and isLoad is set, it calls stopLoad. The method runs once at the end of onViewCreated and again on every setUserVisibleHint call. The comment above the branch says so directly: visible, then hidden, then visible calls initEventAndData twice and stopLoad once.

For a fragment that fetches a list or sets up listeners in initEventAndData, that is wasteful and sometimes wrong. Every swipe back in a pager repeats the request and may register listeners twice. The class has no hook for "this became visible again, but you already have your data". A subclass could guard initEventAndData with its own boolean. That boolean would not know about the view lifecycle, though. When the pager adapter destroys the view but keeps the instance, the guard would stay set, and the fresh view would never get its data.

I want a per-subclass opt-in with a default that keeps current behaviour. A protected isLoadOnce() method returning false fits the file's style: the class already exposes overridable protected hooks such as setImmersionBar and stopLoad. A constructor argument or a public setter would not fit, because the concrete fragments are built with no arguments and the choice belongs to the fragment type, not to whoever creates it. Existing subclasses, such as the list base fragments and the order, skills and offers fragments, probably do not define a method with this name, so they keep the default and change in no way.

I cannot reuse isLoad as the "already loaded" marker. isLoad has its own meaning: it decides whether stopLoad fires when the fragment goes invisible. It is cleared only in onDestroy, so it survives a destroyed and recreated view. Using it for load-once would cause the exact stale-flag problem described above. So I add a separate private field, isLoadedInView. It is set after initEventAndData runs in load-once mode and cleared in onDestroyView, next to the unbinder release. Tying it to onDestroyView means each inflated view gets exactly one initEventAndData, which matches the per-view ButterKnife binding this class already makes in onCreateView.

For later visibility in load-once mode, I add a protected onVisibleAgain() with an empty body, placed beside stopLoad, its natural counterpart. Subclasses can use it to refresh a timestamp or restart an animation without redoing the full initialisation. The empty default means opting in costs nothing beyond overriding isLoadOnce.

There is an ordering edge case. isInit is cleared only in onDestroy, not in onDestroyView. Once a subclass has set it, a setUserVisibleHint(true) that arrives while the view is gone still reaches the visible branch. In the default mode that already calls initEventAndData with no view, and I leave that untouched, because changing it would alter behaviour for every existing subclass. In load-once mode, however, that call would set isLoadedInView with no view behind it. The real view would then get onVisibleAgain instead of its first load. So inside the load-once branch I return early when getView() is null. onViewCreated calls isCanLoadData again at its end, when getView() already returns the inflated view, and the first load happens there. In this early return, isLoad is also left untouched, which is right because nothing was loaded.

The invisible branch stays as it is in both modes. If isLoad is set, stopLoad is called. A load-once fragment that goes out of view therefore still gets stopLoad. A subclass can pause work there and resume it in onVisibleAgain, a symmetric pair.

Order inside the load-once branch follows the existing code: initEventAndData first, then the flag. The existing code sets isLoad after the call, and I set isLoadedInView after it too. If initEventAndData throws, the next visible attempt retries instead of silently skipping.

Example one: a load-once fragment in a pager whose view stays alive. It becomes visible, then hidden, then visible. Under the present lines initEventAndData runs twice and stopLoad once. Under the new lines with isLoadOnce returning true, initEventAndData runs once, stopLoad once, and onVisibleAgain once. With isLoadOnce left at false, the counts are two and one, exactly as now.

Example two: the same load-once fragment has its view destroyed because it moved beyond the pager's offscreen limit, then is swiped back into view. onDestroyView releases the binder and clears isLoadedInView. The new view goes through onViewCreated, and the final isCanLoadData call sees the visible hint and a cleared marker, so initEventAndData runs for the new view. Without the reset it would have called onVisibleAgain on an empty layout.

Comments must stay truthful. The inline comment in isCanLoadData says initEventAndData runs on every change to visible. That is now true only by default, so I reword it and describe the load-once path. The file header says isLoad records that initEventAndData ran and that onDestroy clears both flags. I extend it with the new per-view marker and note that onDestroyView clears that one. The class Javadoc says when initEventAndData runs, so it gains a sentence on the opt-in. The comment in onViewCreated about getting the first load there stays accurate in both modes, so I leave it. The onDestroy comment about setting isInit again also still holds.

Nothing outside this class has to change. The new methods are protected with safe defaults, the field is private, and no existing signature moves. Callers that override initWidget, initEventAndData, processLogic and getContentId compile and behave as before.

A test should pin down several cases. Driving setUserVisibleHint true, false, true on a load-once subclass with isInit set yields one initEventAndData, one stopLoad and one onVisibleAgain. The same sequence on a default subclass yields two initEventAndData and one stopLoad, with no onVisibleAgain. For a load-once subclass, a view destroy and recreate causes a second initEventAndData. A visible hint delivered while getView() is null does not consume the first load, which then happens in onViewCreated.

@@ -3,7 +3,9 @@
  * inflated, releasing it in onDestroyView. Loading is decided by isCanLoadData, which runs once
  * after view setup and again on every setUserVisibleHint call. isLoad records that
  * initEventAndData has run, so that becoming invisible later calls stopLoad. onDestroy clears both
- * flags.
+ * flags. A subclass whose isLoadOnce returns true gets initEventAndData only once per inflated
+ * view; a private per-view marker records that, and onDestroyView clears it so a recreated view
+ * loads again. Later changes to visible then call onVisibleAgain instead.
  */
 package com.lm.xms.component_base.base.mvc;
 
@@ -26,11 +28,16 @@
  * Fragment base without a presenter. The view is inflated from getContentId and bound with
  * ButterKnife; onViewCreated then sets up the status bar and runs initWidget and processLogic.
  * initEventAndData runs, as in BaseMvpBindingFragment, only once a subclass sets isInit and the
- * fragment is visible to the user.
+ * fragment is visible to the user. By default it runs again on every change to visible; a
+ * subclass that overrides isLoadOnce to return true gets it once per view, and onVisibleAgain on
+ * later changes to visible.
  */
 public abstract class BaseMvcFragment extends RxFragment {
     protected boolean isInit = false;//是否初始化成功
     protected boolean isLoad = false;//标志位（是否已经加载过）
+    // Set once initEventAndData has run for the current view in load-once mode; cleared in
+    // onDestroyView so that a recreated view gets its own first load.
+    private boolean isLoadedInView = false;
 
     protected Context mContext;
     protected View view;
@@ -60,6 +67,16 @@
      * 处理逻辑
      */
     protected abstract void processLogic();
+
+    /**
+     * 是否只在首次可见时加载数据
+     * Returns false by default, so initEventAndData runs on every change to visible. A subclass
+     * that returns true gets initEventAndData once per inflated view and onVisibleAgain on later
+     * changes to visible.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,10 +128,24 @@
         // setUserVisibleHint can arrive before onViewCreated, and until isInit is set those calls
         // do nothing.
         if (!isInit) return;
-        // initEventAndData runs on every change to visible, not only the first. For example,
-        // visible, then hidden, then visible calls it twice and calls stopLoad once.
+        // By default initEventAndData runs on every change to visible, not only the first. For
+        // example, visible, then hidden, then visible calls it twice and calls stopLoad once.
+        // When isLoadOnce returns true it runs only on the first visible for each view; the same
+        // sequence then calls it once, stopLoad once and onVisibleAgain once.
         if (getUserVisibleHint()) {
-            initEventAndData();
+            if (isLoadOnce()) {
+                // Without a view there is nothing to load into; onViewCreated checks again, so
+                // the first load is not used up here.
+                if (getView() == null) return;
+                if (isLoadedInView) {
+                    onVisibleAgain();
+                } else {
+                    initEventAndData();
+                    isLoadedInView = true;
+                }
+            } else {
+                initEventAndData();
+            }
             isLoad = true;
         } else if (isLoad) {
             stopLoad();
@@ -125,6 +156,14 @@
      * 停止加载数据的位置
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * 再次可见时的回调
+     * Called instead of initEventAndData when isLoadOnce returns true and the current view has
+     * already loaded. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
     }
 
     @Override
@@ -151,6 +190,8 @@
             // Cleared so that a second onDestroyView does not unbind again.
             unbinder = null;
         }
+        // The next inflated view has not loaded yet, so load-once mode runs initEventAndData for it.
+        isLoadedInView = false;
     }
 
     @Override
